On the speaking-course screen, the search box works from the moment the screen opens, but the package list may still be downloading. When the list arrives, it is shown unfiltered even if the search box already has text. Any text typed during the download, or restored with the box's saved state, should also filter the list that arrives.

The search box gets its TextWatcher in onCreate, right after the adapter is attached. In the download branch that adapter is still empty. Each keystroke calls speakAdapter.filter with the current text, but there is nothing to filter yet. Later, SpreakPackageAllDataReceiver.handleResult parses the file and calls setCourses. setCourses probably replaces the shown rows with the full list. So the query in the box no longer matches what is displayed. The same thing happens when the EditText restores its text after recreation and its watcher fires before the download finishes. Example: the user types "travel" while loading. Today the list fills with every package and "travel" still sits in the box. With the new behaviour, the list shows only the packages matching "travel". With an empty box, both versions show the full list.

The simplest way is to apply the current search text again right after setCourses in the receiver. I move the filter call into one small private method on the activity, used by both the watcher and the receiver. That keeps the two paths from drifting apart, for example if the query is ever normalised. The alternative would be to make setCourses remember the last filter. But that adapter lives elsewhere and other screens probably use it, so I keep the fix in this activity.

In the receiver, I only apply the filter again when the box is non-empty. A fresh download with no query then behaves exactly as today, and nothing depends on how filter treats an empty string. The unbraced if around setCourses gets braces, because it now guards two statements. A non-200 result still returns early and changes nothing. The cache branch needs nothing new: its setCourses runs before the watcher exists and before any text can be entered. The receiver is a static nested class but already reaches the activity's private fields, so calling the private method is fine.

A test should start the activity in the download branch and type a query before delivering a 200 result. It should then check that the adapter's visible items are only the matching ones. A second case should deliver the result with an empty box and check that all packages are shown.

@@ -85,7 +85,7 @@
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				speakAdapter.filter(searchEditText.getText().toString());
+				applySearchFilter();
 			}
 
 			@Override
@@ -142,9 +142,23 @@
     		// speakCourses is the same instance the adapter gets, so click positions index the shown
     		// item.
     		activity.speakCourses = XmlParseUtil.parsePackageList(activity, path);
-    		if(activity.speakCourses != null)
-    		activity.speakAdapter.setCourses(activity.speakCourses);
+    		if(activity.speakCourses != null) {
+    			activity.speakAdapter.setCourses(activity.speakCourses);
+    			// Text typed during the download, or restored with the EditText's state, would
+    			// otherwise be dropped from the freshly filled list.
+    			if(activity.searchEditText.getText().length() > 0) {
+    				activity.applySearchFilter();
+    			}
+    		}
         }
+    }
+
+    /**
+     * Filters the list by the current search text. The text watcher and the download receiver both
+     * go through here so the shown rows always match what is in the search box.
+     */
+    private void applySearchFilter() {
+        speakAdapter.filter(searchEditText.getText().toString());
     }
     
     /**
